Approvers sometimes write long remarks, and each row in the approval log puts the whole text on display at once. One wordy entry can push the other approvers off the screen, although the list is there to show at a glance who decided what. Long remarks should start out cut to three lines with an ellipsis, and tapping the remark box should open the full text, with another tap closing it. An opened remark should stay open while the list scrolls. Remarks that already fit should look and respond to taps as they do today.

The remark handling in the bind method has two outcomes. If `reason` is neither null nor empty, the text goes into `tvNote` and `clNote` becomes visible; otherwise `clNote` is gone. Nothing there limits how much of the text is displayed, so the remark box grows with the text unless the layout file happens to cap it, which I still have to check. Any cap there would leave the reader with no way to open the rest, so the need holds in both cases.

The adapter already declares itself a `View.OnClickListener`, yet `onClick` has an empty body and `onCreateViewHolder` hands back the new holder without registering anything. That is a natural home for this interaction. I prefer giving the existing handler its first real job to bringing in a second click mechanism beside it.

The first design question is where the open or closed state lives. It cannot live only in the holder, because a recycler view reuses holders: a row opened for one approver would come back open for another, and the first would be closed again after scrolling away and back. The state has to belong to the entry, and every bind has to read it afresh.

Keying by position is the obvious cheap choice, but the adapter holds its list by reference, so an owner can change the contents underneath it. A position would then point at a different person's remark. I keep a set of entries instead. I make it an identity set because I do not know whether `ApprovalProcessLogInfo` defines its own equality; two approvers with alike data should not open together, and a mutable object is a poor hash key anyway.

That choice has two consequences that I accept. If a screen reloads and fills the list with fresh objects, all remarks start closed again, which is reasonable for new data. An entry that leaves the list while open also stays referenced until the adapter itself goes away. Approval logs are probably short, so I see no reason to build pruning for it.

The second question is how the row knows that a remark is too long. Counting characters would be simple but wrong, since the number of lines depends on the row width, the font scale and any line breaks in the text. The only reliable source is the text view's own `Layout`, and during bind that may not exist yet or may still change.

Posting a runnable from bind is the usual trick, but a view that is not yet attached queues such work differently across platform versions, and a queued check can outlive the binding it was meant for. A layout change listener on `tvNote` fits better. It runs right after the text is laid out, it always looks at the current text, and it also runs again if the width changes. Each bind of a remark calls `setMaxLines`, which requests a layout, so a newly bound remark always gets its check even when the new text is as tall as the old.

The check itself needs two conditions. With an end ellipsis and a limit of three, the layout normally stops at the third line and reports hidden characters on it, so the line count alone would say three and miss the overflow. When the remark is open there is no ellipsis, and the count is simply larger than three. Testing for either more than three lines or a positive ellipsis count on the last line covers both states, so an open remark remains tappable and can be closed.

The result drives `setClickable` on `clNote`. I could leave the box clickable at all times and let a tap on a short remark do nothing, but a clickable view consumes the touch. If a surrounding view reacts to taps, short remarks would suddenly become dead areas. This adapter is used both by the approval detail screen and by a reusable approval process view, so I want the short case to stay as transparent to touches as it is now. Only a box with something to open takes the tap.

Take a remark that needs seven lines at the current width. Under the present code, the bind sets the text and applies no limit, so all seven are asked for. Under the new code the entry is not in the set, the limit is three, and the third line ends in an ellipsis; the layout check finds a positive ellipsis count and the box becomes clickable. A tap puts the entry in the set and lifts the limit to `Integer.MAX_VALUE`, after which the count is seven, which is above three, so the box still accepts the closing tap.

A short remark such as "同意" shows the other side. Today it is set as one line in a visible box. Afterwards it is still one line: the limit of three has no effect, the count is one, the ellipsis count is zero, and `clNote` is not clickable. A remark that fills exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing is hidden.

For the tap itself I apply the new line limit directly to the row that was touched, in preference to `notifyItemChanged`. A change notification needs a valid adapter position at the moment of the tap and would by default run a change animation over the whole row, which looks like a flicker for a simple unfolding. Changing the limit requests a layout on its own, and the parent can adapt to the new height. The holder is stored as the tag of `clNote`, so `onClick` reaches the right row without searching.

The constructor keeps its signature, so the places that create the adapter with a context and a list need no change. They do get the new behaviour without asking for it, which is the intention, since both display the same kind of log. One thing to confirm in the layout is that `tvNote` is not itself clickable or selectable, because it would then take the tap before `clNote` does.

A test on a device or emulator should pin down a handful of things. A long remark starts at three lines and toggles on successive taps; a remark of exactly three lines leaves `clNote` not clickable; an opened entry is still open after its row is recycled and bound again, while the row that borrowed its holder in between is closed. It is also worth binding a short remark into a holder that previously held a long one, to show that the clickable state does not leak from one entry to the next.

@@ -2,11 +2,14 @@
  * Binds a read-only list of approval log entries, one per approver or copy recipient, each showing
  * a name, a coloured status text, a pass or reject badge, a time and any remark. onBindViewHolder
  * picks the status text, colour and badge together, checking the copy flag first and the examine
- * status second. The same two values then decide whether the time is shown.
+ * status second. The same two values then decide whether the time is shown. A long remark starts
+ * cut to a few lines, and tapping its box opens or closes it.
  */
 package com.cq.workbench.widget.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.cq.workbench.info.ApprovalProcessLogInfo;
 import com.velsalix.common.utils.Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalProcessShowItemAdapter extends RecyclerView.Adapter<ApprovalProcessShowItemAdapter.ApprovalProcessShowItemViewHolder> implements View.OnClickListener {
     private Context context;
@@ -27,6 +33,16 @@
      * Held by reference, not copied. A null list yields zero rows.
      */
     private List<ApprovalProcessLogInfo> list;
+    /**
+     * Number of lines a closed remark may take.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+    /**
+     * Entries whose remark is open. Compared by identity, so the state follows the entry and not
+     * its position or the recycled row.
+     */
+    private final Set<ApprovalProcessLogInfo> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalProcessLogInfo, Boolean>());
 
     public ApprovalProcessShowItemAdapter(Context context, List<ApprovalProcessLogInfo> list){
         this.context = context;
@@ -37,7 +53,11 @@
     @Override
     public ApprovalProcessShowItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_approval_process_show_item, parent, false);
-        return new ApprovalProcessShowItemAdapter.ApprovalProcessShowItemViewHolder(view);
+        ApprovalProcessShowItemViewHolder holder = new ApprovalProcessShowItemAdapter.ApprovalProcessShowItemViewHolder(view);
+        // The tag leads onClick back to the row that was tapped.
+        holder.binding.clNote.setTag(holder);
+        holder.binding.clNote.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -102,7 +122,7 @@
         String reason = showItemInfo.getRemarks();
         // The remark box appears only for a non-null, non-empty remark.
         if(reason != null && !reason.isEmpty()){
-            holder.binding.tvNote.setText(reason);
+            holder.bindNote(showItemInfo, reason);
             holder.binding.clNote.setVisibility(View.VISIBLE);
         }else{
             holder.binding.clNote.setVisibility(View.GONE);
@@ -116,15 +136,64 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if(tag instanceof ApprovalProcessShowItemViewHolder){
+            ((ApprovalProcessShowItemViewHolder) tag).toggleNote();
+        }
     }
 
     public class ApprovalProcessShowItemViewHolder extends RecyclerView.ViewHolder {
         private ItemApprovalProcessShowItemBinding binding;
+        /**
+         * Entry whose remark was last bound to this row. Null until a remark is bound.
+         */
+        private ApprovalProcessLogInfo noteInfo;
 
         public ApprovalProcessShowItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemApprovalProcessShowItemBinding.bind(itemView);
+            binding.tvNote.setEllipsize(TextUtils.TruncateAt.END);
+            // Line counts are known only after layout. The box takes taps only for a long remark,
+            // so taps on a short one still reach the views behind it.
+            binding.tvNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    binding.clNote.setClickable(isNoteLong());
+                }
+            });
+        }
+
+        private void bindNote(ApprovalProcessLogInfo info, String remark){
+            noteInfo = info;
+            binding.tvNote.setText(remark);
+            applyNoteLines();
+        }
+
+        private void toggleNote(){
+            if(noteInfo == null){
+                return;
+            }
+            if(!expandedNotes.remove(noteInfo)){
+                expandedNotes.add(noteInfo);
+            }
+            applyNoteLines();
+        }
+
+        // setMaxLines requests a layout, which also runs the check for a long remark again.
+        private void applyNoteLines(){
+            boolean expanded = expandedNotes.contains(noteInfo);
+            binding.tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        }
+
+        // A closed remark shows its overflow as an ellipsis, an open one as extra lines.
+        private boolean isNoteLong(){
+            Layout layout = binding.tvNote.getLayout();
+            if(layout == null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > NOTE_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
